Each time a button row is rendered, every button in it is thrown away and built again, even when the holder already shows the right number of buttons. Scrolling and refreshing therefore repeat the same view construction and dimension lookups, and a button that has focus loses it whenever its row is refreshed. Rendering should keep the buttons that are already there and create or drop only the difference in count. Labels, tags, order and appearance must match what is drawn today, and a tap must always report the item currently shown.

At present render calls removeAllViews on buttonContainer and then goes through row.item, building a new CustomTextView for every entry. Each one gets its own LayoutParams, padding, ellipsis settings, background and colour before it is added to the container. Nothing from the previous render survives, although only the label, the tag and the click listener depend on the item. Everything else is the same for every button in every row.

The cost is easy to count for one case. Suppose a holder shows three items and is rendered again with three items. The present code discards three views, constructs three new ones and calls getDimension seven times per button, so 21 times in total: once for the height, four times for the margins and twice for the padding. Under the new code the same render constructs no views and calls getDimension three times. It then sets the text, tag and listener on the three buttons that are already attached.

Performance is not the only reason. Removing a focused view from its parent takes the focus away from it, so a refresh that changes nothing on screen still disturbs someone moving through the buttons with a keyboard. Keeping the view attached avoids that for every button that stays within the new item count.

I split the work into two passes. The first brings the number of buttons in line with the number of items, and the second fills each button from its item. The existing styling code can then stay as the body of the creation pass, and everything that depends on the item sits together in the fill pass. Skipping the render when the row equals the previous one would be shorter, but it would do nothing for a recycled holder that receives a different row. It would also risk keeping an outdated onClick, because the listener captures the callback as well as the item.

I keep the buttons in a list on the holder and do not read them back with getChildAt. The container comes from a layout, and removeAllViews currently also clears any child that the layout itself declares. If I treated every child as a reusable button, such a child would either break a cast or remain on screen. While the list is empty, render therefore still calls removeAllViews. After that, the list and the container hold the same views in the same order, since new buttons go to the end of both and surplus ones are taken from the end of both.

A change in count shows how the passes work together. Take a holder showing A, B and C that is rendered with D and E. Today all three views go and two new ones appear. With the new code the third button is removed, the creation pass gets a count of zero, and the first two buttons become D and E. If the next row has four items, repeat runs twice and the fill pass covers all four. When there are fewer items than before, the surplus has already gone by the time repeat is reached, so its count is never negative.

Reuse introduces one hazard that the present code does not have. Today a re-render in the middle of a touch removes the pressed view, so the gesture ends with it. A reused view would keep its pressed state and could deliver the release, or a click that is already queued, to the listener of the new item. The fill pass therefore calls cancelPendingInputEvents and sets isPressed to false before it assigns the new content. A press that began on A then cannot end as a click on D.

The null and empty cases deserve a look too. A null row.item still throws at the !!, but it now does so before the container is touched, whereas today the old buttons have already been cleared by then. An empty list still leaves the container without buttons, because the removal loop runs until the list on the holder is empty. The next render then finds that list empty and calls removeAllViews on a container with nothing in it, which is harmless.

The height, margin and padding are read once per render and shared by all the buttons created in it, with the same dimension resources and the same toInt conversion. A reused button keeps the sizes it was created with. That would matter only if the activity handled configuration changes itself and kept its holders, which is probably not the case but still has to be checked. ModuleFactory constructs the holder from a view and calls bind with a view model, and neither the constructor nor bind is affected. The file comment says the container is rebuilt from scratch, so it has to be corrected as well.

A test should render three items and then three others, and assert that the container holds the same view instances with the new labels and tags. Clicking the first button should pass the first new item to the most recent onClick. Further cases should shrink the row to two items, empty it and grow it to four, checking the child count and order each time. One more should mark a button as pressed, render again and assert that it is no longer pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable text buttons inside a data-bound layout, one button for each row item.
  * The factory calls bind once with a view model. Each render then refreshes the title and
- * description through that view model and rebuilds the button container from scratch. A tap passes
- * the item that produced the button to the caller's onClick.
+ * description through that view model and refills the buttons that are already in the container. It
+ * creates or removes buttons only when the number of row items changes. A tap passes the item that
+ * the button currently shows to the caller's onClick.
  */
 package com.jd.vallario.ui.home.tab.module.button
 
@@ -33,6 +34,9 @@
      */
     private val dataBinding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
 
+    /** The buttons in the container, in display order. They are kept for the next render. */
+    private val buttons = mutableListOf<CustomTextView>()
+
     override fun bind(viewModel: ButtonModuleViewModel) {
         this.buttonModuleViewModel = viewModel
         // 6 is the generated binding id of the layout's view model variable
@@ -44,36 +48,39 @@
         // This reads the lateinit view model, so it throws if bind has not run first.
         buttonModuleViewModel.updateModuleContent(row)
         val buttonBinding = dataBinding as ButtonModuleBinding
-        // A recycled holder still holds the previous row's buttons, so the container is cleared
-        // before the new buttons are added.
-        buttonBinding.buttonContainer.removeAllViews()
+        val container = buttonBinding.buttonContainer
         // row.item must be non-null, because the !! throws otherwise. An empty list leaves the
         // container with no buttons.
-        row.item!!.forEachIndexed { _, item ->
+        val items = row.item!!
+        if (buttons.isEmpty()) {
+            // Anything in the container at this point was not added by an earlier render.
+            container.removeAllViews()
+        }
+        // A recycled holder still holds the previous row's buttons, so those beyond the new item
+        // count are removed.
+        while (buttons.size > items.size) {
+            container.removeView(buttons.removeAt(buttons.lastIndex))
+        }
+
+        val resources = buttonBinding.root.context.resources
+        val height = resources.getDimension(R.dimen._45sdp).toInt()
+        val margin = resources.getDimension(R.dimen._8sdp).toInt()
+        val padding = resources.getDimension(R.dimen._3sdp).toInt()
+        // Only the missing buttons are created. What depends on the item is set further down.
+        repeat(items.size - buttons.size) {
             //Setup layout params
             val lParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                buttonBinding.root.context.resources.getDimension(R.dimen._45sdp).toInt()
+                height
             )
             lParams.weight = 0.5f
-            lParams.setMargins(
-                buttonBinding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-                buttonBinding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-                buttonBinding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-                buttonBinding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-            )
+            lParams.setMargins(margin, margin, margin, margin)
 
             val tv = CustomTextView(buttonBinding.root.context)
             tv.layoutParams = lParams
             tv.gravity = Gravity.CENTER
-            tv.text = item.buttonText
             tv.isAllCaps = false
-            tv.setPadding(
-                buttonBinding.root.context.resources.getDimension(R.dimen._3sdp).toInt(),
-                0,
-                buttonBinding.root.context.resources.getDimension(R.dimen._3sdp).toInt(),
-                0,
-            )
+            tv.setPadding(padding, 0, padding, 0)
             // A single line with an end ellipsis stops long labels from wrapping and growing past
             // the fixed height.
             tv.setSingleLine(true)
@@ -86,12 +93,21 @@
                     R.color.black
                 )
             )
+            container.addView(tv)
+            buttons.add(tv)
+        }
+
+        items.forEachIndexed { index, item ->
+            val tv = buttons[index]
+            // A press that began on the previous item must not end as a click on the new one.
+            tv.cancelPendingInputEvents()
+            tv.isPressed = false
+            tv.text = item.buttonText
             tv.tag = item.target
             // The listener captures this iteration's item, so each button reports its own item.
             tv.setOnClickListener {
                 onClick(item)
             }
-            buttonBinding.buttonContainer.addView(tv)
         }
     }
 }
